The template tests leave a few things unchecked. Nothing shows that a download marks only the clicked template as stored. Nothing shows that a failed download of a collected template leaves the stored records alone. Uncollecting is checked only against the open adapter, not against what a freshly opened collected screen shows. The server-down case also covers only the first template category and never looks at the list, even though its name says the list is left as it is. The tests should pin all of this down so that persistence and empty-list regressions are caught.

The first test starts a local MubanServer and opens the second template category. It downloads row 0 and checks that the LitePal record with entityId 4 has downloadFlag 1 and a local file that exists. It stops the server, collects row 1, and fails to download that row from the collected screen with the "下载失败，请检查网络" toast. Finally it uncollects the row and asserts that the collected adapter's data is empty. The second test opens the first category with no server running and checks the "加载失败，请检查网络" toast and that no activity was started.

The gaps are all about what ends up stored or shown rather than what is toasted. After the first download, only record 4 is inspected, so a bug that flagged every listed template as downloaded would still pass. After the failed download from the collected screen, only the toast is checked. If the error path wrote downloadFlag 1 anyway, a later tap would try to open a file that does not exist, and no test would notice. The uncollect check reads adapter.getData() on the same adapter the click just changed, so it shows the row was removed in memory, not that the collection state was persisted. The server-down test is called serverDownShowsAToastAndLeavesTheList, but it never looks at the list, and it only tries R.id.moban1.

For the download flag I want a count over all records: LitePal.where("downloadFlag = ?", "1").count(MubanEntityVo.class) must be 1. That is the same where-style query the test already uses for entityId, so it fits the file, and it catches flags set on the wrong rows without my needing to know the entityId of row 1. The same count goes right after the failed-download toast. At that point the collected template has certainly been touched, because it was collected and a download was attempted. The count must still be 1, since only template 4 was ever downloaded successfully. For example, if the failure handler stored downloadFlag 1, the count would become 2 and the new assertion would fail, while today's test only sees the toast and passes.

For persistence of uncollecting, I reopen the collected screen the same way the test already does, with open(open(main, R.id.setting), R.id.mobanCollect), and check that it shows no rows. The earlier part of the test reads getItem(0) right after opening, so the collected screen fills its adapter synchronously, and checking it right away is fine. Today the only evidence is the in-memory adapter. With the new check, a collected screen that reloads the template from storage would fail.

Checking "no rows" needs some care. The collected adapter is a BaseQuickAdapter, and such adapters can report an extra item for an empty view. So getItemCount() == 0 is not a safe way to say "empty". I write a small static helper, hasNoRows. It uses getData().isEmpty() when the adapter is a BaseQuickAdapter, and otherwise treats a missing adapter or a zero item count as empty. The template list adapter's type is not pinned down by the first test, which only calls getItemCount() on it. When the load fails, that list may also have no adapter at all. The null branch covers both cases.

For the server-down case, I move the body of the existing test into a private helper, assertLoadFails(int entry). It keeps every current assertion: the toast wait, the exact "加载失败，请检查网络" text, and the null next started activity. It adds the hasNoRows check on R.id.list. The existing test calls it with R.id.moban1 and keeps its name. A new test calls it with R.id.moban2, the category the first test uses. Each test gets its own Robolectric environment, so the toast from one category cannot satisfy the wait in the other. That is why I use two tests rather than looping over both entries in one test and resetting ShadowToast in between.

I considered querying the collected template by its title, "会议纪要", and asserting its downloadFlag is 0. That would depend on how collecting saves the record, which I would still have to check. The count query rests only on the downloadFlag field, which the test already reads through getDownloadFlag, so it is the sturdier choice.

Edge cases: the reopened collected screen must be checked after the uncollect click, not before, or it would still show the row. The count must be read after the failed download's toast has appeared, so that the error path has run. With no server running, the list load may finish by setting no adapter or an empty one, and hasNoRows accepts both. The only new names are the two private helpers and one new test method. Nothing else in the program relies on this class, and no imports change: BaseQuickAdapter, RecyclerView, LitePal and the assert methods are already imported.

Last, the header comment describes what the tests cover. I extend it to say that a failed download marks nothing as downloaded, that uncollecting holds when the collected screen is opened again, and that with no server either category shows a toast and an empty list. That way the comment stays true for the added cases.

@@ -1,7 +1,9 @@
 /*
  * Checks template screens against a local MubanServer on port 18602. A template is downloaded once
  * and opened with an ACTION_VIEW intent, and the download is recorded in LitePal. After the server
- * stops, only the stored file still opens: collecting works, but downloading fails with a toast.
+ * stops, only the stored file still opens: collecting works, but downloading fails with a toast
+ * and marks nothing as downloaded. Uncollecting must still hold when the collected screen is
+ * opened again, and with no server either category shows a toast and an empty list.
  */
 package com.melrivel.phoneword;
 
@@ -52,6 +54,8 @@
         MubanEntityVo stored = LitePal.where("entityId = ?", "4").find(MubanEntityVo.class).get(0);
         assertEquals(1, stored.getDownloadFlag());
         assertTrue(new File(stored.getLocalFilePath()).isFile());
+        // Only the template that was clicked is stored as downloaded.
+        assertEquals(1, LitePal.where("downloadFlag = ?", "1").count(MubanEntityVo.class));
         // The server is stopped by now, so the same data can only come from the stored file.
         clickRow(list, 0);
         assertEquals(view.getData(), shadowOf(moban).getNextStartedActivity().getData());
@@ -66,18 +70,44 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // The download fails because no server is running.
         assertEquals("下载失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        // A failed download must not mark the collected template as downloaded.
+        assertEquals(1, LitePal.where("downloadFlag = ?", "1").count(MubanEntityVo.class));
         ((RecyclerView) collected.findViewById(R.id.list)).findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.collect).performClick();
         // Uncollecting from the collected screen drops the row from its adapter at once.
         assertTrue(adapter.getData().isEmpty());
+        // The uncollect is stored too, so the collected screen opened afresh is empty.
+        Activity reopened = open(open(main, R.id.setting), R.id.mobanCollect);
+        assertTrue(hasNoRows(reopened.findViewById(R.id.list)));
     }
 
     @Test
     public void serverDownShowsAToastAndLeavesTheList() throws Exception {
         // With no server, the list load fails with a toast and no activity starts.
-        Activity moban = open(launch(), R.id.moban1);
+        assertLoadFails(R.id.moban1);
+    }
+
+    @Test
+    public void serverDownShowsAToastForTheSecondCategoryToo() throws Exception {
+        // The category used by the download test fails the same way when nothing is listening.
+        assertLoadFails(R.id.moban2);
+    }
+
+    private void assertLoadFails(int entry) throws Exception {
+        Activity moban = open(launch(), entry);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("加载失败，请检查网络", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(moban).getNextStartedActivity());
+        // The list keeps no template rows.
+        assertTrue(hasNoRows(moban.findViewById(R.id.list)));
+    }
+
+    private static boolean hasNoRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter instanceof BaseQuickAdapter) {
+            // An empty view may count as an item, so look at the data itself.
+            return ((BaseQuickAdapter<?, ?>) adapter).getData().isEmpty();
+        }
+        return adapter == null || adapter.getItemCount() == 0;
     }
 }
